The downloads list of a mixed tab always shows its rows in whatever order the offline cache returns them, and the screen that hosts it has no say. With many downloads it is hard to find one item or pick something of a suitable length. Let the host choose the order when it creates the fragment and change it later, and let it read the current choice. Offer title, author, content type, shortest first and longest first. Blank titles and authors go last. The choice must survive fragment recreation. Existing callers keep today's order.

The order of the downloads list is decided in one statement today. populateContent calls contents.addAll with the result of getAll(ContentType.MIX_CONTENT, mixTab.feed), and the loop right after it walks contents to build the feed models. Nothing between the two touches the sequence, so the rows follow whatever getAll returns. newInstance takes mixTab, showLikeButton and showDownloadIndicator, so the host has no means of asking for anything else.

That matters more for downloads than for a live feed. A live feed has an editorial order, but a set of downloads is a personal collection, and people look through it by name, by presenter, or by how long something takes to play. The rows already hold what is needed: title, author, mixType and length are all copied from OfflineContent into the model, so no new data has to be stored.

The order has to be applied to contents before the models are built. The two lists are parallel, with feedList[i] built from contents[i], and onClick and onClickOptionsButton depend on that to find the download for a row. Sorting feedList alone would make a tap open the wrong download, and deleting from the options sheet would target the wrong one. If I sort contents in place straight after addAll, the loop builds feedList in the same sequence and the pairing holds without further work.

I could instead ask the cache for sorted rows, but that means a new query in another class for each order. The list holds one tab's downloads, which is probably a small number, so an in-memory sort is adequate. sortWith on the existing ArrayList also leaves the getAll call exactly as it is, and because that sort is stable, rows that compare equal keep the order the cache gave them.

I model the choices as a nested enum, SortOrder, where each constant carries its comparator. STORED carries null and means that no sorting happens, which is clearer than a comparator that treats all rows as equal. TITLE, AUTHOR, TYPE, SHORTEST_FIRST and LONGEST_FIRST carry real comparators, and every one except TITLE falls back to the title on a tie. Without that fallback, several episodes by one author would still sit in cache order within their group.

Titles and authors are free text, so a plain string comparison is a poor fit: it puts every capital letter before every lower-case one. I compare with String.CASE_INSENSITIVE_ORDER. Blank or null text would otherwise come first and push the useful rows down, so a small helper, byText, first compares whether the text is blank and only then compares the text itself. Accented initials still sort after z under this comparison. A locale-aware collator would address that, but it can come later without changing the options.

Take three downloads that the cache returns in this order: "zebra", audio by "Ann" with length 300; "Apple", video with a blank author and length 1200; and "mango", audio by "ben" with length 600. At present the list shows zebra, Apple, mango, whatever the host would prefer. With STORED it still does. With TITLE it shows Apple, mango, zebra, and with AUTHOR it shows zebra, mango, Apple, because the blank author goes last.

The same three rows under SHORTEST_FIRST come out as zebra, mango, Apple, and LONGEST_FIRST gives Apple, mango, zebra. TYPE puts the two "Audio" rows before the "Video" row, ordered by title within the type: mango, zebra, Apple. An item stored with length 0 leads the shortest-first list. I accept that, because the value is what the row records and I have no certain way to tell an unknown length from a real one.

I deliberately leave out a newest-first order. datePublished is passed straight through to publishedAt, and whether its values sort chronologically when compared directly still has to be checked. If it is text in a day-first format, the result would look random. The five orders here rest only on fields whose comparison is clear from how they are used.

The choice has to outlive the fragment instance. The other settings already travel in the arguments Bundle for that reason, so the order goes there too, as the enum constant's name. I make sortOrder a computed property over the arguments instead of a field filled in onCreate. A host may set or read the order before the fragment is attached, and with a separate field onCreate would have to reconcile two values. A missing or unknown name reads as STORED, so arguments restored without a recognised value still give a usable list.

Changing the order later needs a method on the fragment, sortBy. It returns early when the order is already the current one, otherwise stores the new name in the arguments and reloads if a view exists. The view check is necessary because adapter is lateinit and is only assigned in onViewCreated. When there is no view, storing the choice is sufficient, since populateContent reads sortOrder when the view is next created. A fragment built without arguments fails in requireArguments when a different order is requested, which matches the existing requirement that it be created through newInstance.

The reload does what the receiver does already: populateContent followed by notifyDataSetChanged. I move that pair into one private function, reload, which both the receiver and sortBy call. Reading the database again on a change of order costs one more query, but it is also how going back to STORED recovers the cache's order, since sorting in place discards it. Broadcasts keep the chosen order as well, because they pass through the same populateContent.

Compatibility rests on newInstance. LibraryFragment calls MixContentDLCFragment.newInstance(mixTab, false, true), and with a fourth parameter defaulting to SortOrder.STORED that call compiles as it stands and gets the order it gets today. The function is @JvmStatic, so I add @JvmOverloads to keep the three-argument form for Java code too. The comment above it says that the keys must match those read in onCreate, which would no longer be the whole truth, so it has to mention where the new key is read.

Tests should pin down the comparators first: mixed case, blank and null text going last, ties resolved by title, and both length directions. A fragment test should call sortBy before attachment and again with the view present, then recreate the fragment and expect the same sortOrder. The most valuable check is the pairing: with TITLE selected and the cache returning zebra before Apple, a tap on the first row must open Apple's file. One more case should create the fragment with three arguments and expect the rows exactly as the cache returns them.

@@ -4,7 +4,8 @@
  * the other holds the feed models built from them. The adapter renders the model list directly. A
  * broadcast receiver, registered while the view exists, reloads both lists whenever offline
  * content changes or an item is removed. Taps and option clicks map a feed model back to its
- * database row by index.
+ * database row by index. The row order is kept in the arguments as well, so the host can choose
+ * it up front or change it later. It is applied to the database rows before the models are built.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -40,6 +41,19 @@
 import za.co.immedia.alchemy.ui.components.CustomDialog
 
 /**
+ * Orders downloads by a text field, ignoring case. Rows where the text is missing or blank go
+ * last, so they do not push the useful rows down.
+ */
+private fun byText(selector: (OfflineContent) -> String?): Comparator<OfflineContent> =
+    compareBy<OfflineContent> { selector(it).isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { selector(it).orEmpty() }
+
+/**
+ * Used on its own and as the tie-breaker of the other orders.
+ */
+private val byTitle = byText { it.title }
+
+/**
  * The items of a mixed tab downloaded for offline use, drawn as the tab draws its feed. Audio
  * plays from the local file in the shared player, video in the offline video player; the options
  * sheet shares or deletes a download.
@@ -51,6 +65,12 @@
     private var showLikeButton = false
     private var showDownloadIndicator = true
     /**
+     * The current order of the rows. It is read from the arguments each time, so it is right even
+     * before onCreate and after the fragment has been recreated. Use sortBy to change it.
+     */
+    val sortOrder: SortOrder
+        get() = SortOrder.fromName(arguments?.getString(SORT_ORDER_KEY))
+    /**
      * contents and feedList stay parallel: feedList[i] is built from contents[i]. That is how
      * onClick and onClickOptionsButton find the download row for a tapped item.
      */
@@ -63,28 +83,76 @@
     private lateinit var adapter: MixFeedAdapter
 
     /**
-     * Rebuilds both lists from the database on either action. A full notifyDataSetChanged is
-     * needed because the lists were changed in place with no per-row notifications.
+     * Rebuilds both lists from the database on either action, in the current sort order.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            populateContent()
-            adapter.notifyDataSetChanged()
+            reload()
+        }
+    }
+
+    /**
+     * The orders in which the downloads can be listed. Rows that compare equal keep the order in
+     * which the offline cache returns them.
+     */
+    enum class SortOrder(internal val comparator: Comparator<OfflineContent>?) {
+        /**
+         * As the offline cache returns the rows, with no sorting.
+         */
+        STORED(null),
+
+        /**
+         * By title, ignoring case. Untitled items go last.
+         */
+        TITLE(byTitle),
+
+        /**
+         * By author, ignoring case, then by title. Items without an author go last.
+         */
+        AUTHOR(byText { it.author }.then(byTitle)),
+
+        /**
+         * Grouped by the stored mixType, such as "Audio" or "Video", then by title.
+         */
+        TYPE(compareBy<OfflineContent> { it.mixType }.then(byTitle)),
+
+        /**
+         * By length, shortest at the top, then by title.
+         */
+        SHORTEST_FIRST(compareBy<OfflineContent> { it.length }.then(byTitle)),
+
+        /**
+         * By length, longest at the top, then by title.
+         */
+        LONGEST_FIRST(compareByDescending<OfflineContent> { it.length }.then(byTitle));
+
+        internal companion object {
+            /**
+             * A missing or unknown name reads as STORED.
+             */
+            fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: STORED
         }
     }
 
     companion object {
+        private const val SORT_ORDER_KEY = "SORT_ORDER"
+
         /**
          * The values go into the arguments Bundle so they survive fragment recreation; the keys
-         * must match those read in onCreate.
+         * must match those read in onCreate. The sort order is the exception: the sortOrder
+         * property reads it, and sortBy overwrites it. Without a sort order the rows stay as the
+         * offline cache returns them.
          */
         @JvmStatic
-        fun newInstance(mixTab: MixedTabSettings, showLikeButton: Boolean, showDownloadIndicator: Boolean) =
+        @JvmOverloads
+        fun newInstance(mixTab: MixedTabSettings, showLikeButton: Boolean, showDownloadIndicator: Boolean,
+            sortOrder: SortOrder = SortOrder.STORED) =
             MixContentDLCFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("MIX_TAB_SETTING", mixTab)
                     putBoolean("SHOW_LIKE_BUTTON", showLikeButton)
                     putBoolean("SHOW_DOWNLOAD_INDICATOR", showDownloadIndicator)
+                    putString(SORT_ORDER_KEY, sortOrder.name)
                 }
             }
     }
@@ -133,6 +201,28 @@
     }
 
     /**
+     * Changes the order of the rows. It may be called at any time after newInstance, also before
+     * the fragment is attached or while it has no view.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        requireArguments().putString(SORT_ORDER_KEY, order.name)
+        // Without a view there may be no adapter yet. onViewCreated then loads the rows in the
+        // new order.
+        if (view != null) reload()
+    }
+
+    /**
+     * Rebuilds both lists from the database. A full notifyDataSetChanged is needed because the
+     * lists are changed in place with no per-row notifications. Call it only while the view
+     * exists, as it uses the lateinit adapter.
+     */
+    private fun reload() {
+        populateContent()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only MIX_CONTENT downloads for this tab's feed are loaded. Each becomes a MixContentModel
      * with one Content in meta, so rows render like live feed items. Title and description are
      * copied onto both the item and its content.
@@ -141,6 +231,8 @@
         contents.clear()
         feedList.clear()
         contents.addAll(OfflineContentDbCache.getInstance().getAll(ContentType.MIX_CONTENT, mixTab.feed))
+        // The rows are sorted before the models are built from them, so both lists stay parallel.
+        sortOrder.comparator?.let { contents.sortWith(it) }
         for (offline in contents) {
             feedList.add(MixContentModel(id = offline.id, contentType = offline.mixType, title = offline.title,
                 premium = offline.isPremium, featured = offline.isFeatured, sponsored = offline.isSponsored,
